When a table banner ads read hits a malformed value, the configuration ends up half applied. The blocked span list is emptied before anything is parsed. Enabled, link and frequency are overwritten one by one. Spans and their timers are committed one at a time, so a bad entry part way through leaves a mix of the new read and the old one, and timers may already run for spans from a read that failed.

A read should take effect entirely or not at all. If parsing throws, the values and spans from the last good read should remain, and no timers should start for the rejected read.

Today populateConfigurationValues writes straight into the fields as it goes. Right after fetching the "config" object it replaces blockedTimes with a fresh empty list. It then assigns enabled from getBoolean, resets link to "" and perhaps overwrites it, resets frequency to -1 and perhaps overwrites it. Finally it walks blocked_time_spans. For each span with two non-zero timestamps it calls addBlockedTime and then BlockedAdsUtils.startTimer for both boundaries. Several calls in that sequence throw JSONException on bad input: getBoolean when enabled is missing, getString and getInt on wrongly typed values, and getLong when a span lacks start_time or end_time. Whatever ran before the throw stays applied.

The cause is simply the order of work. Fields are mutated before the whole object is known to be valid, and timers, which are side effects outside this object, are started in the middle of parsing. So a failure at any point leaves state that matches neither the previous configuration nor the new one.

Here is a concrete case. Suppose the last good read gave enabled true, frequency 5 and one span from 1000 to 2000. The next config has enabled false, frequency 3, and two spans: the first from 3000 to 4000, the second with only start_time 5000. Under the present lines the list is emptied, enabled becomes false, link becomes "", and frequency becomes 3. The span 3000 to 4000 is stored and timers start for 3000 and 4000. Then getLong("end_time") on the second span throws. The object now reports disabled, frequency 3 and one span that came from a rejected read, and the 1000 to 2000 span is gone. Under the new lines the same input throws at the same call, but none of the fields has been touched. The object still reports enabled true, frequency 5 and the 1000 to 2000 span, and no timer has started for 3000 or 4000.

A simpler case shows the same flaw. Suppose a config lacks enabled but carries spans. Today the list is cleared before getBoolean throws, so isBlocked returns false from then on while enabled keeps its old value. With the change, the throw happens before any field is assigned, so the spans from the earlier read keep blocking as before.

My fix parses everything into locals: parsedEnabled, parsedLink, parsedFrequency and a local parsedBlockedTimes list. Only once the last getLong has succeeded does it assign the four fields one after another. The timers then start in a separate pass over the committed list, so they are only ever armed for spans that are actually stored. That pass calls startTimer for the start and then the end of each span in list order, which matches the current interleaving, so timers fire in the same sequence as before for valid input.

I considered catching JSONException inside the loop and skipping bad spans instead. That would silently change the contract: today a malformed span makes the read fail, and callers of populateConfigurationValues may rely on that exception. Keeping the throw and only moving the point of no return preserves that behaviour. I also considered snapshotting the old fields and restoring them in a catch block. That cannot undo startTimer calls that already ran, so building first and applying afterwards is the only shape that keeps the timers consistent too.

One structural detail needs care. The present code returns early when getJSONArray yields null. With locals, an early return would skip the commit and drop enabled, link and frequency, even though today they are applied in that case. So I invert the check and only loop when the array is non-null, then fall through to the commit. When the array is null, the result matches today's: the three scalar fields are updated and the span list is empty. The rule that drops spans with a zero timestamp, and its comment, stay as they are. The read still throws on a missing enabled key, link still defaults to "", and frequency still defaults to -1.

The comments need to follow. The class header says the method rebuilds the span list on each call. The field javadoc on blockedTimes says the spans are replaced on every read. Both should now say this happens only once a read has fully parsed. The old inline comment about replacing the list first moves down to the commit, where the replacement now happens. I leave addBlockedTime in place because other code in the package may still call it. Its lazy creation of the list is harmless.

A test should feed a good config, then a config whose second span lacks end_time. It should assert that populateConfigurationValues throws, that isEnabled, getLink and getTableBannerAdsFrequency still return the first values, and that isBlocked still follows the first spans. It would probably also want BlockedAdsUtils.startTimer observed, to confirm no call happened for the rejected read's timestamps. Another case should cover a config with a null span array and check that the scalar fields update while isBlocked returns false.

For callers, which read isBlocked and isEnabled through the current event's android_table_banner_ads configuration, nothing changes on valid input. On invalid input they keep seeing the last good configuration instead of a blend, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Parses the table banner ad options from the "config" object, including blocked time spans, and
- * loads the banner image from the event's package. populateConfigurationValues rebuilds the span
- * list on each call, adds every span whose two timestamps are non-zero, and passes both boundaries
- * to BlockedAdsUtils.startTimer. isBlocked later checks the stored spans against BlockedAdsUtils.
+ * loads the banner image from the event's package. populateConfigurationValues parses the whole
+ * object first and only then replaces the stored values and span list, keeping every span whose two
+ * timestamps are non-zero; a read that throws leaves the previous values in place. Both boundaries
+ * of each stored span are then passed to BlockedAdsUtils.startTimer. isBlocked later checks the
+ * stored spans against BlockedAdsUtils.
  * getImage reads table_banner_ad.png through PackageManager using the event identifier and package
  * name.
  */
@@ -38,8 +40,8 @@
     private String link;
 
     /**
-     * populateConfigurationValues replaces the spans on every read. isBlocked checks every
-     * stored span.
+     * populateConfigurationValues replaces the spans once a read has fully parsed. isBlocked checks
+     * every stored span.
      */
     private ArrayList<BlockedTime> blockedTimes = new ArrayList<>();
 
@@ -59,48 +61,58 @@
         }
 
         JSONObject jsonObject = configuration.getJSONObject( "config" );
-        // Replacing the list first keeps spans from a previous read out of this one.
-        blockedTimes = new ArrayList<> ();
+        // Every value is read into locals first; the fields are only replaced once the whole
+        // "config" object has parsed, so a malformed value leaves the previous read intact.
 
         // enabled is required and throws JSONException when missing; link defaults to "" when
         // absent.
-        enabled = jsonObject.getBoolean( "enabled" );
+        final boolean parsedEnabled = jsonObject.getBoolean( "enabled" );
 
-        link = "";
+        String parsedLink = "";
         if ( jsonObject.has( "link" ) ) {
-            link = jsonObject.getString( "link" );
+            parsedLink = jsonObject.getString( "link" );
         }
 
         // frequency stays -1 when the key is absent, which lets callers of
         // getTableBannerAdsFrequency tell it apart from any non-negative configured value.
-        frequency = -1;
+        int parsedFrequency = -1;
         if ( jsonObject.has( "frequency" ) ) {
-            frequency = jsonObject.getInt( "frequency" );
+            parsedFrequency = jsonObject.getInt( "frequency" );
         }
 
+        final ArrayList<BlockedTime> parsedBlockedTimes = new ArrayList<> ();
         if ( jsonObject.has ( "blocked_time_spans" ) ) {
             final JSONArray jsonBlockedTimeArray = jsonObject.getJSONArray ( "blocked_time_spans" );
-            if ( jsonBlockedTimeArray == null ) {
-                return;
-            }
+            if ( jsonBlockedTimeArray != null ) {
+                for ( int i = 0; i < jsonBlockedTimeArray.length (); i++ ) {
+                    JSONObject jsonBlockedTime = jsonBlockedTimeArray.getJSONObject( i );
+                    if ( jsonBlockedTime == null ) {
+                        continue;
+                    }
 
-            for ( int i = 0; i < jsonBlockedTimeArray.length (); i++ ) {
-                JSONObject jsonBlockedTime = jsonBlockedTimeArray.getJSONObject( i );
-                if ( jsonBlockedTime == null ) {
-                    continue;
-                }
+                    long startTime = jsonBlockedTime.getLong( "start_time" );
+                    long endTime = jsonBlockedTime.getLong( "end_time" );
 
-                long startTime = jsonBlockedTime.getLong( "start_time" );
-                long endTime = jsonBlockedTime.getLong( "end_time" );
-
-                // Spans where either timestamp is 0 are dropped without starting a timer.
-                if ( startTime != 0 && endTime != 0 ) {
-                    addBlockedTime ( new BlockedTime ( startTime, endTime ) );
-
-                    BlockedAdsUtils.startTimer ( startTime );
-                    BlockedAdsUtils.startTimer ( endTime );
+                    // Spans where either timestamp is 0 are dropped without starting a timer.
+                    if ( startTime != 0 && endTime != 0 ) {
+                        parsedBlockedTimes.add ( new BlockedTime ( startTime, endTime ) );
+                    }
                 }
             }
+        }
+
+        // Nothing above threw, so the whole read is applied at once.
+        enabled = parsedEnabled;
+        link = parsedLink;
+        frequency = parsedFrequency;
+        // Replacing the list keeps spans from a previous read out of this one.
+        blockedTimes = parsedBlockedTimes;
+
+        // Timers start only for spans that made it into the stored list.
+        for ( int i = 0; i < parsedBlockedTimes.size (); i++ ) {
+            final BlockedTime blockedTime = parsedBlockedTimes.get( i );
+            BlockedAdsUtils.startTimer ( blockedTime.getStartTimestamp () );
+            BlockedAdsUtils.startTimer ( blockedTime.getEndTimestamp () );
         }
     }
 
